The quiz settings screen only stores a new question count or time limit when a finger drag on a seek bar ends. A bar can also be moved with arrow keys, a D-pad or an accessibility action such as a screen reader's adjust gesture. Those changes update the "value/max" label, but they are never saved. Leaving the screen brings back the old value, and the quiz uses it.

Any user change to either bar should be stored, however it was made. A drag should still save once, when it ends. The minimum of 1 must still hold.

Today both bars work the same way. The listener keeps `seekPosition` as the last clamped progress. `onProgressChanged` updates it and the label, and `onStopTrackingTouch` is the only place that writes it through `FaqFwPrefUtils.setQNumbers` or `FaqFwPrefUtils.setQTimeMinutes`. `onStartTrackingTouch` is empty. So saving depends entirely on the touch-tracking callbacks.

That works for touch. A tap or a drag on the bar runs start-tracking, then the progress changes, then stop-tracking. Nothing else runs those tracking callbacks. When a `SeekBar` has focus, an arrow key or D-pad press changes its progress directly. Accessibility actions that raise or lower the progress do the same, and so does a screen reader's adjust gesture. Each of these reaches `onProgressChanged` with `fromUser` set to true, but no `onStopTrackingTouch` follows.

In those cases the label changes and `seekPosition` changes, but nothing is stored. Say the stored question count is 5 and a keyboard user moves the bar to 6. The label reads "6/" plus the max, but the stored count stays 5. On the next visit `setQuestionSeekPosition` reads `getQNumbers()`, gets 5 and puts the bar back there. The quiz probably reads the same stored value, so the user gets 5 questions after seeing 6 selected. The same gap exists for the minutes bar.

The wanted behaviour is simple: every change the user makes gets saved. The obvious shortcut is to call the setter on every `onProgressChanged` and drop the save from `onStopTrackingTouch`. That would write preferences on every step of a drag, which is probably a SharedPreferences write each time. It would also save the nested `setProgress(1)` calls from the clamp. The file's comments deliberately promise one save when the finger lifts, and I want to keep that.

So I separate changes that are part of a drag from changes that are not. Each listener gets a `tracking` flag, false by default. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it back to false, next to the save that is already there. In `onProgressChanged`, after the clamp and the label update, the listener saves `seekPosition` right away when `fromUser` is true and `tracking` is false. That covers keys and accessibility actions. A drag still saves once, at the end.

The `fromUser` check matters for two reasons. First, the clamp calls `seekBar.setProgress(1)` from inside `onProgressChanged`. The plain `setProgress(int)` reports `fromUser` as false, so that nested call never saves. Second, the saving runs in the outer call after `seekPosition` has been set to 1, so the stored value is the clamped one.

Here is the case of 0. Suppose the question bar is at 1 and a key press moves it to 0. Today the nested call puts the bar back at 1, the label shows "1/" plus the max, and nothing is saved. With the change, the same happens, and then the outer call, which has `fromUser` true and `tracking` false, stores 1. The minimum of one question or one minute still holds for stored values, as the comment in the minutes stop handler says.

A drag down to 0 behaves as it does now. `tracking` is true, so `onProgressChanged` does not save. The clamp keeps `seekPosition` at 1, and `onStopTrackingTouch` stores 1 when the finger lifts.

The initial `setProgress` calls in both setup methods run before the listeners are attached, so they cannot trigger a save. Anything else in the program that sets progress in code would report `fromUser` as false, so it would not save either. The flag lives in each anonymous listener next to `seekPosition`, so the two bars cannot affect each other.

A bar that moves in code while the user is dragging is still covered by the existing stop-tracking save. A key press made during a drag is unusual. It would be skipped and then covered by the stop-tracking save, which is fine.

A few comments must change with the code. The class header says the value "is saved when the drag ends"; it should say that a drag saves at its end and other user changes save at once. The field comments say that `onStopTrackingTouch` saves the value. The comments in the stop handlers call the drag end the only place a save happens. Each gets reworded, not deleted, because the drag part is still true. I keep the duplicated structure of the two methods, since the file already repeats one pattern for both bars and a shared helper would be a bigger change than this needs.

Nothing a caller sees changes besides the saving. The activity's name, its launch from the main screen, the "value/max" label text, the back arrow and the sections button stay as they are. The preference getters and setters are called with the same arguments as before, only more often.

A test should pin down both paths. Open settings, focus the question bar, send a right-arrow or D-pad-right key event and do not send a touch. The stored question count should then equal the bar's new progress, and reopening the screen should show it. Doing the same down to 0 should store 1. The minutes bar needs the matching case. A regression case should check that a simulated drag with start and stop tracking still stores the final value. A progress change made in code, with `fromUser` false, should leave the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many questions a quiz has and how many minutes it allows, using two seek
  * bars backed by FaqFwPrefUtils, and opens SectionsActivity from its button. Each bar starts at
- * the stored value and shows "value/max" beside it. While dragging, the value is kept at 1 or
- * more, and it is saved when the drag ends.
+ * the stored value and shows "value/max" beside it. Whenever the value changes, it is kept at 1 or
+ * more. A drag saves it when the drag ends; a user change made without a drag, such as an arrow
+ * key press or an accessibility action, saves it at once.
  */
 package com.beldelin.schoolquiz;
 
@@ -60,8 +61,11 @@
         questionsTextView.setText(FaqFwPrefUtils.getQNumbers()+"/"+mainProgressBar.getMax());
         mainProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // This holds the last clamped progress, at first the stored count. onStopTrackingTouch
-            // saves it.
+            // saves it after a drag; onProgressChanged saves it for any other user change.
             int seekPosition = FaqFwPrefUtils.getQNumbers();
+            // True between onStartTrackingTouch and onStopTrackingTouch, so that the many changes
+            // of one drag are saved once, at the end, and not on every step.
+            boolean tracking = false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: dragging to 0 moves the bar back to 1 and shows "1/max". The nested
@@ -73,18 +77,25 @@
                     seekPosition=1;
                 }
                 questionsTextView.setText(seekPosition+"/"+seekBar.getMax());
+                // Key presses and accessibility actions change the bar without a drag, so no
+                // onStopTrackingTouch follows them; save those right away. The nested setProgress
+                // above reports fromUser as false, so only this outer call saves the clamped value.
+                if(fromUser && !tracking){
+                    FaqFwPrefUtils.setQNumbers(seekPosition);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 questionsTextView.setText(seekPosition+"/"+seekBar.getMax());
-                // Only the end of a drag saves, so the stored count is the value shown when the
-                // finger lifts.
+                tracking=false;
+                // A drag saves only here, so the stored count is the value shown when the finger
+                // lifts.
                 FaqFwPrefUtils.setQNumbers(seekPosition);
             }
         });
@@ -97,8 +108,10 @@
         timeTextView.setText(FaqFwPrefUtils.getQTimeMinutes()+"/"+timeProgressBar.getMax());
         timeProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // This holds the last clamped minute value, at first the stored one, which is saved
-            // when the drag ends.
+            // when a drag ends, or at once for a user change made without a drag.
             int seekPosition = FaqFwPrefUtils.getQTimeMinutes();
+            // True while a drag is in progress, so its steps are not saved one by one.
+            boolean tracking = false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekPosition=progress;
@@ -108,18 +121,24 @@
                     seekPosition=1;
                 }
                 timeTextView.setText(seekPosition+"/"+seekBar.getMax());
+                // As with the question bar, save key and accessibility changes here, since no
+                // onStopTrackingTouch follows them.
+                if(fromUser && !tracking){
+                    FaqFwPrefUtils.setQTimeMinutes(seekPosition);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 timeTextView.setText(seekPosition+"/"+seekBar.getMax());
-                // The minute value is saved only here, when the drag ends, and it is at least 1
-                // because of the check above.
+                tracking=false;
+                // After a drag the minute value is saved here, when the drag ends, and it is at
+                // least 1 because of the check above.
                 FaqFwPrefUtils.setQTimeMinutes(seekPosition);
             }
         });
